The call feedback prompt passes every tap on its helpful, not helpful and not sure buttons straight to the view model. Someone who taps twice, or taps one button and then another before the prompt goes away, answers the same question more than once, possibly with contradictory answers.

A screen that hosts the prompt should be able to ask for one answer only: the first tap counts, all three buttons then look and act disabled, and binding the prompt again makes it answerable. This must be opt-in, so hosts that do not ask for it keep today's behaviour.

Each of the three buttons gets a click listener that calls its own method on the view model and does nothing else. The view keeps no record that a question has been answered, and the buttons stay as tappable after a tap as before it. Two quick taps on helpful therefore call onHelpfulButtonClicked twice, and a tap on helpful followed by one on not sure calls both methods for the same prompt.

How harmful that is depends on the view model and on how quickly the prompt goes away, and I would have to check both. The view is still the right place for the rule, because only it holds all three buttons, and the person tapping needs to see that the answer was taken. A guard in the view model could drop the second call, but it would leave three live-looking buttons that do nothing.

I make it an option that is off by default. A host may rely on letting people change their mind while the prompt is up, and locking everyone would take that away silently. The dialog's own binder fetches this view from a stub and calls bind on it; that call keeps its signature and, with the option untouched, every tap still reaches the view model. A setter on the view suits this better than a second bind parameter, since the choice belongs to the host and not to each question.

Two booleans carry the state: whether the host wants a single answer, and whether a button has been tapped since the last bind. The prompt is locked exactly when both are true. I record the tap even with the option off, so the setter can act on the present situation: turning the option on after an answer locks at once, and turning it off unlocks. The setter touches the buttons only when an answer exists. Listeners are attached during binding, which needs the buttons to be there already, so calling the setter before inflation cannot run into null fields.

Disabling the buttons is not quite enough alone. With two fingers, releases on two buttons can each queue a click before either listener runs, and a click that is already queued still reaches its listener after the button is disabled. The shared click path therefore also checks the recorded answer and returns early when the prompt is locked. The disabled state is what the user sees; the check is what makes one answer a guarantee.

Order matters inside that path. The view model's method may lead straight to another bind, for example to show a follow-up question. If the lock came after the call, it would close the fresh prompt that the call had just set up. So the lock and the record come first and the view model is called last, which lets a nested bind clear both and leave the new question open.

Binding again is the natural moment to reopen, because it already replaces the listeners with ones for the new view model. It re-enables the buttons only if the prompt was actually locked, then forgets the answer. With the option off, neither binding nor tapping touches the enabled state, so whatever the layout or a host has set there survives as it does today.

Take a tap on helpful and then on not sure, with both clicks delivered. Under the present lines the view model receives onHelpfulButtonClicked and then onNotSureButtonClicked. With the option on, the first click finds no earlier answer, disables all three buttons and calls onHelpfulButtonClicked; the second finds an answer on record and returns, so onNotSureButtonClicked never runs. With the option off, the second click skips the check and both methods run in the same order as now. If the host binds again after the locked case, the next tap on not sure goes through.

Tests should pin down the default first: two clicks give two calls and the buttons stay enabled. With the option on, they should use performClick on a second button, since that reaches the listener even on a disabled view and so exercises the check and not only the disabled look. Further cases are a rebind that reopens the prompt, a rebind from inside the view model's method that leaves the buttons enabled, the setter called before inflation, and the option switched on and off after an answer. The class comment should mention the option as well, because it explains when each method may be called and the setter is freer than bind in that respect.

@@ -3,6 +3,8 @@
  * sure buttons, driven by a CallToActionViewModel. onFinishInflate looks up the child views into
  * fields, and bind hands a view model to the binder, whose doBindings reads those fields. Call
  * bind only after inflation has finished, because the view fields stay null until then.
+ * setSingleAnswer, which may be called at any time, makes the first answer lock the buttons until
+ * the next bind.
  */
 package com.google.android.apps.ads.express.ui.callnotification;
 
@@ -20,6 +22,10 @@
   private View helpfulButton;
   private View notHelpfulButton;
   private RobotoTextView subtitleTextView;
+
+  private boolean singleAnswer;
+  // True once a button has been tapped since the last bind, whether or not singleAnswer is set.
+  private boolean answered;
 
   public CallToActionView(Context context) {
     super(context);
@@ -41,6 +47,19 @@
     binder.bind(viewModel);
   }
 
+  /**
+   * Sets whether only the first answer counts. If so, tapping any button disables all three until
+   * the next bind. Off by default, in which case every tap reaches the view model. Takes effect at
+   * once, also for a question that has already been answered.
+   */
+  public void setSingleAnswer(boolean singleAnswer) {
+    this.singleAnswer = singleAnswer;
+    // Buttons only react after bind, so the view fields are set whenever answered is true.
+    if (answered) {
+      setButtonsEnabled(!singleAnswer);
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     // These ids come from the package's own R class; the subtitle lookup is cast to
@@ -49,6 +68,25 @@
     notHelpfulButton = Views.findViewById(this, R.id.not_helpful_button);
     notSureButton = Views.findViewById(this, R.id.not_sure_button);
     subtitleTextView = (RobotoTextView) Views.findViewById(this, R.id.subtitle);
+  }
+
+  private void deliverAnswer(Runnable callback) {
+    if (singleAnswer) {
+      // A click that was already queued still arrives after its button has been disabled.
+      if (answered) {
+        return;
+      }
+      setButtonsEnabled(false);
+    }
+    answered = true;
+    // Last, because the view model may bind again from here and that must leave the buttons enabled.
+    callback.run();
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    helpfulButton.setEnabled(enabled);
+    notHelpfulButton.setEnabled(enabled);
+    notSureButton.setEnabled(enabled);
   }
 
   /**
@@ -62,13 +100,22 @@
           bindTextView(subtitleTextView)
               .text().toReadonly(viewModel.getSubtitle());
 
+          // A new binding is a new question, so lift the lock left by the previous answer.
+          if (singleAnswer && answered) {
+            setButtonsEnabled(true);
+          }
+          answered = false;
+
           // Each lambda captures the view model passed to doBindings; binding again replaces these
           // listeners, because a view keeps only one click listener.
-          helpfulButton.setOnClickListener(view -> viewModel.onHelpfulButtonClicked());
+          helpfulButton.setOnClickListener(
+              view -> deliverAnswer(() -> viewModel.onHelpfulButtonClicked()));
 
-          notHelpfulButton.setOnClickListener(view -> viewModel.onNotHelpfulButtonClicked());
+          notHelpfulButton.setOnClickListener(
+              view -> deliverAnswer(() -> viewModel.onNotHelpfulButtonClicked()));
 
-          notSureButton.setOnClickListener(view -> viewModel.onNotSureButtonClicked());
+          notSureButton.setOnClickListener(
+              view -> deliverAnswer(() -> viewModel.onNotSureButtonClicked()));
         }
   };
 }
